Paging on the posted-item detail screen loses its place. A failed load-more replaces the rows already loaded with the error screen. A failed pull-to-refresh makes the next load-more fetch pages the list already has. Refreshing while a page is still loading can put the wrong page in the list.

Once the first page has arrived, a failure should leave the screen as it is and only show the message. Paging should continue from what is really listed, and an empty list should stay empty whichever reply comes first. Header figures need reloading only on opening and refreshing.

The root of the trouble is that page has two meanings at once. onLoadMore increments it before asking, onRefresh sets it to zero before asking, and responsePublishedDetailed reads it when a reply comes back to choose between replacing the list and extending it. So the field holds the page being asked for while a request is out, and the page last loaded only when everything went well. A failed refresh or an overlap can leave it describing neither.

The plainest case is a failed load-more. showErrorView steps page back and calls loadMoreFail, which is right for the footer, but then calls statusView.showError() without any condition. Someone who has read two pages and fails on the third gets the error state in place of the rows, although nothing already loaded has become invalid. The retry that loadMoreFail offers is of little use if the list it sits under is hidden.

The next case comes from requestData sending the header request along with every page. Say the first page is listed and load-more runs: page becomes 1 and two requests go out. If the header request fails first and reaches showErrorView, page drops back to 0. The page 1 rows then arrive, responsePublishedDetailed sees page == 0, and setNewInstance replaces the first page with the second. With the new lines onLoadMore only calls requestList(1), so there is no header request to fail, and the reply is appended and page becomes 1.

A failed refresh has the opposite defect. Suppose pages 0 to 2 are listed, so page is 2. onRefresh sets it to 0, and the step back in showErrorView applies only when page is above zero, so after the failure page stays 0. If the rows are on screen again, the next onLoadMore asks for page 1, which is already there. With the new lines page is still 2 after the failure, because it moves only when a result is shown, and the next request is for page 3.

Overlap is the third way to go wrong. With page 3 on its way, a pull sets page to 0, and if the page 3 reply comes in before the fresh first page, it is taken for the first page and replaces everything. The reply is a bare list with no page number, so the activity has to remember what it asked for.

I therefore split the field. page keeps the meaning of the last page the list holds, and requestPage records the latest list request. A loading flag says whether a list reply is still expected. responsePublishedDetailed decides on requestPage, and only showFirstPage and showNextPage write to page. That removes the stepping back altogether: there is nothing to undo if nothing moved early.

I considered passing the page number back through the presenter, which would identify each reply exactly. But PostDetailedDataPresenter is typed against this activity and probably calls these public methods by their present signatures, so that would spread the change into another class. Keeping one list request out at a time gives nearly the same certainty from inside this class, and every public signature stays as it is.

To keep requests from overlapping, onLoadMore does nothing while another list request is out, and onRefresh during a load-more sets refreshPending. finishRequest, which ends both the success and the failure path, then starts the held refresh instead of stopping the spinner. The user sees the spinner continue until the fresh first page arrives. If the first page is already being fetched, a pull needs no second request, since that reply will stop the spinner.

Ignoring onLoadMore has a consequence: the load-more module has already gone into its loading state by then and must be released. showFirstPage calls loadMoreComplete if the module is still loading after the new rows are set, and showErrorView calls loadMoreFail under the same check, whichever page was requested. Without that, the footer could keep spinning and never ask again.

The status view needs a clear owner too. responsePublishedDetailedId calls showContent every time, so if the empty first page arrives before the header, the empty state is overwritten, while in the other order it stays. responseMineDetailedId does not switch to content in its opening lines, so letting the list result have the last word seems the sensible rule. The header may now reveal the content only while the first page is still awaited and none has ever arrived. For an empty reply followed by the header, the present lines end on content and the new ones stay on empty.

firstPageLoaded also governs errors. Before any first page has arrived, a failure shows the error state as it does now. Afterwards it gives only the toast, and that includes a failed header request and, if it is reported the same way, a failed delete. A refresh that returns nothing now clears the adapter before showing the empty state; the present code leaves the old rows in it.

showErrorView receives only a text, so it cannot tell which request failed. If the header fails during the first load, loading ends early, but requestPage is still 0, so the late list reply is still taken as the first page. The same holds for a page 3 reply that arrives after an unrelated failure: it is appended as page 3. What remains is a new request started in the short gap between such an error and the late reply, which could still be misread. Closing that would need the presenter to name the failed request, and I leave it out.

The header bar setup moves into initHeaderBar and runs once from initData, because type is read from the intent there and the setup depends on nothing else. A visible consequence of separating the header request is that the view and user counts no longer update while scrolling, only on opening and on refresh. I think that is right: the figures belong to the item and not to a page. The class comments that describe requestData need rewording to match.

A test should drive the public methods with a mocked presenter. It should pin that a failure on page 1 leaves the first page's rows in place and the next load-more asks for 1 again; that a failed refresh with page 2 listed is followed by a request for 3; that a refresh during a load-more sends its first-page request only after the pending reply; that an empty first page followed by the header stays empty; and that a load-more sends no header request.

@@ -1,9 +1,9 @@
 /*
  * Shows the statistics header and a paged detail list for one posted item, in one of two modes
- * chosen by the intent's "type" extra. requestData sends two presenter requests at once, one for
- * the header and one for the current page, and sets up the header bar to match the mode. The
- * public response methods and showErrorView take results back onto the screen. The page field is
- * shared by refresh, load-more and error handling, and it decides whether a result replaces the
+ * chosen by the intent's "type" extra. Opening the screen and pull-to-refresh request the header
+ * and the first page together, while load-more requests only the next page. The public response
+ * methods and showErrorView take results back onto the screen. The page field says what the list
+ * already holds, and requestPage, the page last asked for, decides whether a result replaces the
  * list or extends it.
  */
 package com.dorvoria.solbenix.activity.source;
@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Handles the header bar's clicks itself, and pull-to-refresh and load-more both funnel into
- * requestData.
+ * Handles the header bar's clicks itself. Pull-to-refresh starts over from the first page, and
+ * load-more extends the list by one page.
  */
 public class PostDetailedDataActivity extends XActivity<PostDetailedDataPresenter> implements HeaderBarView.onViewClick, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -95,13 +95,36 @@
     private PostDetailedDataAdapter adapter;
 
     /**
-     * 页码
+     * 页码, the last page the list holds. It moves only when a result is shown, so a failed request
+     * leaves it alone.
      */
     private int page = 0;
 
     /**
+     * The page asked for by the latest list request. Replies carry no page number, so this tells
+     * which page a reply belongs to.
+     */
+    private int requestPage = 0;
+
+    /**
+     * True from sending a list request until its result or an error comes back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts once that ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once any first page has arrived, even an empty one. From then on errors no longer
+     * replace what is on the screen.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Defaults to SOURCE_MY_SEND when the extra is absent. A value matching neither constant makes
-     * requestData send nothing and the right header button do nothing.
+     * the request methods send nothing and the right header button do nothing.
      */
     private int type = 0;
 
@@ -124,33 +147,73 @@
         // load-more module and the adapter is null until initView creates it.
         initView();
         initListener();
+        initHeaderBar();
         statusView.showLoading();
-        requestData();
-    }
-
-    /**
-     * Each call, including refresh and load-more, re-requests the header data as well as the page
-     * and sets the header bar again.
-     */
-    private void requestData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sets the header bar to match the mode, once, after type has been read from the intent.
+     */
+    private void initHeaderBar() {
         if (type == Constant.SOURCE_MY_SEND) {
-            getP().requestPostUser(id);
-            getP().requestPublishedDetailed(id, page);
             hbvHead.setRightText("删除素材");
             hbvHead.setRightTextColor(R.color.color_0A0A0A);
             hbvHead.setTitle("素材数据");
         } else if (type == Constant.SOURCE_POSTER) {
-            getP().requestMineDetailedId(id);
-            getP().requestMineDetailed(id, page);
             hbvHead.setRightText("");
             hbvHead.setRightDrawable(R.mipmap.icon_share);
+        }
+    }
+
+    /**
+     * Loads the header data and page 0, for opening the screen and for refresh.
+     */
+    private void requestFirstPage() {
+        requestHeader();
+        requestList(0);
+    }
+
+    private void requestHeader() {
+        if (type == Constant.SOURCE_MY_SEND) {
+            getP().requestPostUser(id);
+        } else if (type == Constant.SOURCE_POSTER) {
+            getP().requestMineDetailedId(id);
+        }
+    }
+
+    /**
+     * Requests one page of the list and remembers which one. page itself stays as it is until the
+     * result arrives.
+     */
+    private void requestList(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
+        if (type == Constant.SOURCE_MY_SEND) {
+            getP().requestPublishedDetailed(id, targetPage);
+        } else if (type == Constant.SOURCE_POSTER) {
+            getP().requestMineDetailed(id, targetPage);
+        }
+    }
+
+    /**
+     * Ends the current list request, then either starts the refresh that waited for it or stops
+     * the refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        } else if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
     private void initView() {
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no data. Rows arrive only through setNewInstance or addData in
-        // responsePublishedDetailed.
+        // showFirstPage and showNextPage.
         adapter = new PostDetailedDataAdapter(null);
         rvContent.setAdapter(adapter);
     }
@@ -166,20 +229,20 @@
     }
 
     /**
-     * Undoes the page step when a load-more request fails, so the next attempt asks for the same
-     * page. For example, loading page 2 fails, page drops back to 1, and the next onLoadMore asks
-     * for 2 again.
+     * Shows the error state only while no first page has arrived. Later failures leave the screen
+     * as it is and only show the message. For example, loading page 2 fails, page is still 1, and
+     * the next onLoadMore asks for 2 again.
      */
     public void showErrorView(String error) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        if (page > 0 && adapter.getLoadMoreModule().isLoading()) {
-            page--;
+        // The module can also be loading during a refresh, when onLoadMore ignored its call.
+        if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
-        statusView.showError();
+        if (!firstPageLoaded) {
+            statusView.showError();
+        }
         ToastUtils.showShortToast(error);
+        finishRequest();
     }
 
     @Override
@@ -221,7 +284,11 @@
      * Each count is turned into a string before addComma formats it for display.
      */
     public void responsePublishedDetailedId(PostDetailedBean postDetailedBean) {
-        statusView.showContent();
+        // The header may appear ahead of the first page, but once the list has come back empty or
+        // failed, that state stays.
+        if (loading && !firstPageLoaded) {
+            statusView.showContent();
+        }
         tvView.setText(StringUtils.addComma(String.valueOf(postDetailedBean.getView_count())));
         tvUser.setText(StringUtils.addComma(String.valueOf(postDetailedBean.getUser_count())));
         tvDown.setText(StringUtils.addComma(String.valueOf(postDetailedBean.getDownload_count())));
@@ -265,32 +332,52 @@
     }
 
     /**
-     * An empty or null result on page 0 shows the empty state. On a later page it instead tells
-     * the load-more module the list has ended, which stops further automatic loads.
+     * Takes a list result in either mode. The page that was asked for decides whether it replaces
+     * the list or extends it.
      */
     public void responsePublishedDetailed(List<PostDetailedData> list) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        if (requestPage == 0) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Replaces the whole list. An empty or null result clears it and shows the empty state.
+     */
+    private void showFirstPage(List<PostDetailedData> list) {
+        boolean empty = list == null || list.isEmpty();
+        page = 0;
+        firstPageLoaded = true;
+        adapter.setNewInstance(empty ? null : list);
+        // Releases a load-more that onLoadMore ignored while this page was on its way.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // viewEmpty is hidden only when the first page is empty. It is shown in every other case.
+        if (empty) {
+            statusView.showEmpty();
+            viewEmpty.setVisibility(View.GONE);
+        } else {
+            statusView.showContent();
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extends the list. An empty or null result instead tells the load-more module the list has
+     * ended, which stops further automatic loads.
+     */
+    private void showNextPage(List<PostDetailedData> list) {
+        viewEmpty.setVisibility(View.VISIBLE);
         if (list == null || list.isEmpty()) {
-            if (page == 0) {
-                statusView.showEmpty();
-                viewEmpty.setVisibility(View.GONE);
-            } else {
-                viewEmpty.setVisibility(View.VISIBLE);
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // viewEmpty is hidden only when the first page is empty. It is shown in every other
-            // case.
-            viewEmpty.setVisibility(View.VISIBLE);
-            if (page == 0) {
-                statusView.showContent();
-                adapter.setNewInstance(list);
-            } else {
-                adapter.addData(list);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            page = requestPage;
+            adapter.addData(list);
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -305,15 +392,21 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the next list result replace the adapter contents.
-        page = 0;
-        requestData();
+        if (!loading) {
+            requestFirstPage();
+        } else if (requestPage > 0) {
+            // A load-more is still out. Its reply must not be taken for the first page, so the
+            // refresh waits for it.
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its reply stops the spinner.
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting. showErrorView steps back if this request fails.
-        page++;
-        requestData();
+        // Ignored while the first page is loading. Its result or error releases the module.
+        if (!loading) {
+            requestList(page + 1);
+        }
     }
 }
